The grid behind a slider always has as many horizontal lines as vertical ones. On a track much wider than it is tall, the cells come out long and flat, and the horizontal lines crowd together. Let whoever creates the grid choose the number of horizontal lines separately from the vertical ones. Grids created with a single count must look exactly as they do today.

The grid takes one number, divisions, and uses it for both directions. In showOff, xDelta and yDelta both divide by divisions - 1, both loops run to divisions, and the stroker is created with divisions << 1. The spacing follows the inner area but the count does not, so the cells take on the proportions of the track. Nothing lets a creator ask for fewer horizontal lines without losing vertical ones too.

An inner area of 290 by 86 shows the effect. With 9 divisions, xDelta is 36.25 and yDelta is 10.75, so each cell is more than three times as wide as it is high. If I keep 9 vertical lines and ask for 3 horizontal ones, xDelta stays 36.25 and yDelta becomes 43. With a bottomInset of 5, the horizontal lines then sit at 5, 48 and 91, which are the bottom edge, the middle and the top edge of the area. With 9 and 9, the numbers are the same as before.

I considered deriving the horizontal count from the aspect ratio inside showOff. That would alter every existing grid and could place lines where they no longer match the steps a slider means to show, so the choice belongs to the creator. I add a second constructor that takes both counts and let the existing one pass its single count for both. AbstractSlider creates its track with one grid size, and that call keeps compiling and gets the same grid. The divisions field keeps its name and now stands for the vertical lines only, because BarGridBackground extends this class and probably reads it. The horizontal count goes into a new field, rowDivisions.

The stroker's first argument has to follow. For equal counts, divisions + rowDivisions is the same value as divisions << 1, for example 18 for 9 and 9, while 9 and 3 give 12. I take that argument to be the number of lines to expect, which fits how it is used here, but PathStroker still has to be checked on that point. A count of 1 needs no special branch: the float division by zero gives infinity for a positive size, but the one line is placed before the delta is added, so it lands on the left or bottom edge. That already holds for a single count of 1, and it now holds per direction, so I state it on the new constructor. BarGridBackground has its own showOff, so whether it should honour a separate count is a different question that I leave alone.

A test should pin down that a grid made with one count and a grid made with that count given twice produce the same mesh. It should also check that 9 and 3 over a known area put the horizontal lines on both edges and at the middle, with the vertical lines unmoved. A last case with one horizontal line should show only the bottom line and no infinite coordinates in the mesh.

@@ -1,6 +1,6 @@
 /*
  * Track drawn behind a slider. showOff computes the inner grid area from the bounds and strokes
- * divisions vertical and divisions horizontal lines across it; draw fills that area and then
+ * divisions vertical and rowDivisions horizontal lines across it; draw fills that area and then
  * paints the lines. Sliders read the public insets and inner size to map fractions to positions.
  * It takes no input: hit always returns false and the drag methods do nothing.
  */
@@ -23,11 +23,27 @@
     private final float gridColor = theme.shadowColors.left.floatValue();
     private final float backgroundColor = theme.shadowColors.bottom.floatValue();
     public float leftInset, bottomInset, innerWidth, innerHeight;
+    /**
+     * Number of horizontal lines; divisions counts the vertical ones.
+     */
+    protected final int rowDivisions;
     protected PolygonRegion gridShape;
 
+    /**
+     * Grid with the same number of lines in both directions.
+     */
     public GridBackground(ActivityNavigator activityNavigator, final int divisions) {
+        this(activityNavigator, divisions, divisions);
+    }
+
+    /**
+     * Grid with separate line counts, for tracks that are much wider than tall or the reverse.
+     * A count of 1 leaves only the line on the left or bottom edge.
+     */
+    public GridBackground(ActivityNavigator activityNavigator, final int divisions, final int rowDivisions) {
         super(activityNavigator);
         this.divisions = divisions;
+        this.rowDivisions = rowDivisions;
     }
 
     @Override
@@ -45,11 +61,11 @@
 
         this.innerWidth = innerWidth;
         this.innerHeight = innerHeight;
-        final PathStroker stroker = new PathStroker(divisions << 1, lineWidth);
-        // Spacing divides by divisions - 1 so the first and last lines sit on the area's edges;
-        // e.g. 9 divisions give 8 gaps.
+        final PathStroker stroker = new PathStroker(divisions + rowDivisions, lineWidth);
+        // Spacing divides by the line count minus 1 so the first and last lines sit on the area's
+        // edges; e.g. 9 lines give 8 gaps.
         final float xDelta = innerWidth / (divisions - 1),
-                yDelta = innerHeight / (divisions - 1);
+                yDelta = innerHeight / (rowDivisions - 1);
         float x = leftInset, y = bottomInset;
         final float rectoTop = this.innerHeight + bottomInset;
         final float rectoRight = this.leftInset + this.innerWidth;
@@ -58,7 +74,7 @@
             stroker.lineTo(x, rectoTop);
             x += xDelta;
         }
-        for (int i = 0; i < divisions; i++) {
+        for (int i = 0; i < rowDivisions; i++) {
             stroker.moveTo(this.leftInset, y);
             stroker.lineTo(rectoRight, y);
             y += yDelta;
